The app runner always lays out and captures the window at 1080x1920 pixels; that size is repeated in the measure, layout and bitmap calls. To see how a screen looks on a smaller phone or a tablet-shaped window, someone has to edit the test by hand. I'd like the window size to be chosen when starting the runner, as -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280), next to the existing -Dscreen. Without it, or when the placeholder is left unexpanded, nothing should change. A malformed size should fail clearly instead of producing an odd picture. Shots taken at other sizes should not overwrite the default one.

Today `run()` picks the activity from the `screen` system property, starts it and idles the main looper. Then it measures the decor view with two `EXACTLY` specs of 1080 and 1920, lays it out from (0, 0) to (1080, 1920), and draws it into a 1080x1920 ARGB_8888 bitmap. The size is written out three times, once for each of those calls, and nothing outside the code can change it. Checking a screen at 720x1280 or 1200x1920 means editing four lines and remembering to undo them.

The runner already takes its other input the same way. It reads `System.getProperty("screen", "")` and treats an empty value, or one starting with `$`, as "not given". The `$` case is an unexpanded build placeholder such as `${screen}`. A size option should follow the same pattern so both are passed the same way. I'll read `System.getProperty("size", "")` and accept `WIDTHxHEIGHT` in pixels. An empty value or one starting with `$` gives the current 1080x1920.

I'll turn the two numbers into named defaults at the top of the class, so the fallback is written once. The three drawing calls then use local `width` and `height`. I'll parse the size right after the activity class is resolved, before the sticky broadcast and `Robolectric.buildActivity`. That way a bad value fails before any of the app runs, which makes the error easier to read than one coming out of a half-started activity.

Parsing goes into a small private static helper next to `printTexts`, returning an int pair. I split on `x` or `X` after trimming and require exactly two parts. Each part is trimmed and read with `Integer.parseInt`. If the count is wrong or a number does not parse, it throws `IllegalArgumentException` with a message that repeats the value it got. Zero or negative sizes are rejected the same way, since `Bitmap.createBitmap` would reject them anyway with a less helpful message.

Some edge cases under this rule: "720x" splits to one part and is refused. "x1280" gives an empty first part, so `parseInt` throws and that becomes the same clear error. "720x1280x2" has three parts and is refused. " 720 X 1280 " is accepted as 720 by 1280.

I considered two separate properties, `width` and `height`. One value is harder to half-set, and it reads the way screen sizes are usually written. I also considered changing Robolectric's display qualifiers so resources would resolve for the new size. That changes density and resource selection, which is a different question from "what does this window look like at this many pixels". The measure and layout specs are what actually decide the picture today, so I'll keep the option at that level.

The output file is `target/` plus the activity's simple name plus `.png`. If the size were ignored in the name, a 720x1280 run would silently replace the default shot. So when the size differs from the default, the name gets a `-WIDTHxHEIGHT` suffix. When it is the default, the name stays exactly as it is now, so anything that picks up `target/HomeActivity.png` keeps working. The printed "Started ..., window written to ..." line already shows the absolute path, so the size becomes visible there without changing that message.

Some concrete values. With no `size` property and no `screen`, the current lines measure and lay out 1080 by 1920 and write `target/HomeActivity.png`. The new lines fall back to the same defaults and write the same file. With `-Dsize=720x1280`, the current code ignores the property and still produces a 1080x1920 `HomeActivity.png`. The new code measures and lays out at 720 by 1280, draws into a 720x1280 bitmap and writes `target/HomeActivity-720x1280.png`. With `-Dsize=720by1280`, the split gives a single part, and the run stops with "-Dsize must be WIDTHxHEIGHT, got 720by1280" before the activity is built.

The class comment describes what the runner does, so it should mention the new option, the default size and the naming rule. The rest stays as it is: how `screen` is resolved, the battery, media and Wi-Fi setup, `printTexts`, and the `@Before` init. The README probably documents `-Dscreen` and may deserve a line about `-Dsize` too, but that is outside this class.

This class is itself the runner and is kept out of the normal test run, so there is no existing assertion to tighten. If the parsing helper were covered, the cases worth pinning would be the empty and `$`-prefixed fallbacks, "720x1280" and its upper-case and padded forms, and refusal of "720x", "x1280", "0x1280" and three-part values. A run with the default size should still produce the same file name as before.

@@ -31,12 +31,18 @@
 
 /**
  * The host's part of starting the app: starts HomeActivity, or the registered screen named by
- * -Dscreen, writes a PNG of its window under target/ and prints the texts it shows. Kept out of
- * the normal test run; see the README.
+ * -Dscreen, writes a PNG of its window under target/ and prints the texts it shows. The window is
+ * 1080x1920 pixels unless -Dsize=WIDTHxHEIGHT asks for another size; shots at another size carry
+ * it in their file name so they do not replace the default one. Kept out of the normal test run;
+ * see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** The window size used when -Dsize is not given, in pixels. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     /** At launch utilcodex's provider hands it the running app; the host does that here. */
     @Before
@@ -49,6 +55,9 @@
         String screen = System.getProperty("screen", "");
         Class<? extends Activity> cls = screen.isEmpty() || screen.startsWith("$")
                 ? HomeActivity.class : Class.forName(screen).asSubclass(Activity.class);
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         // The device's battery, as the host announces it.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
@@ -62,17 +71,45 @@
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         shadowOf(getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/" + cls.getSimpleName() + ".png");
+        String suffix = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "" : "-" + width + "x" + height;
+        File out = new File("target/" + cls.getSimpleName() + suffix + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Started " + cls.getName() + ", window written to " + out.getAbsolutePath());
         printTexts(decor);
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, e.g. 720x1280. An empty value, or one still holding an
+     * unexpanded placeholder, keeps the default window.
+     */
+    private static int[] parseSize(String value) {
+        if (value.isEmpty() || value.startsWith("$")) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
